The acceptance-test check is only exercised with results for project p1 that are written oldest first. Picking the last file written and picking the newest timestamp name give the same answer in that setup, so nothing confirms the check really goes by name. Nothing confirms either that results stored under another project are ignored. The test-result helper can only produce p1 fact bases, and every acceptance-test case must repeat the same three work items. Cover both behaviours, let results be built for any project, and share the common acceptance-test setup.

The one test for PassedAcceptanceTestsObsolete declares three acceptance tests: AT-1 on Login, AT-2 on Pay and AT-3 on Cart. It runs the check once with no results on disk. It then writes two test-result fact bases under target/factbases/p1/test-result, named 20250101000000.xml and 20260101000000.xml, and runs the check again. The older file is written first and the newer one second. With the older one clean, the assertion that only AT-1 and AT-3 are flagged shows the newer results were used. But it cannot tell "newest by name" apart from "last written". A check that sorted by file modification time or by listing order would pass just as well, and the test name claims the first behaviour.

The second gap is project scoping. The testResult helper hard-codes project="p1" into the fact base element, and every path written is under p1. Nothing confirms that a result fact base belonging to some other project is left alone. A check that scanned every project folder under target/factbases would still pass today.

To close the first gap, I want a case where write order and name order disagree. I write 20260101000000.xml first with a Pay failure, then 20250101000000.xml with a Login failure. Going by name, the newest result has one failure on Pay and nothing else, so the only violation is PassedAcceptanceTests:AT-2, and the score reads isTestsExist=true, total tests=3, violation count=1. A check that took whichever file came last in write order would flag AT-1 instead. The two readings give different violation lists, and the assertion on ids separates them.

For the second gap I write a result only under target/factbases/p2/test-result, and it has a failure or error in every suite. If p1's check ignores it, the outcome must match the no-results run that already exists: the score string "{isTestsExist=false, total tests=0, violation count=0}", with no violations at all. Scanning the wrong folder would flip isTestsExist to true and flag all three tests, so that is a sharp check. I also assert that the violation id collection is empty. The existing assertions compare ids against Arrays.asList, so it is probably a List and isEmpty is available.

That second case needs a fact base whose project attribute is not p1. Otherwise the file would carry a project that contradicts its folder, and the test would be muddier than it needs to be. So testResult gains an overload that takes the project id first, and the existing three-argument form delegates to it with "p1". Keeping the old signature matters because the helpers are protected and subclasses may call them. The existing calls in the first test stay as they are and produce exactly the same XML. I call the parameter projectId so it does not shadow the project field. The Javadoc that says it builds "for project p1" becomes true only of the short form, so I leave it there and give the overload its own.

All three acceptance-test cases need the same three items and the PassedAcceptanceTests rule. Copying that four-line chain three times invites drift, for example an author changed in one copy but not the others. I pull it into a protected acceptanceTests helper that makes the same item and rule calls on project. The first test calls the helper in place of its inline chain, so its setup and all its assertions stay the same. I use the helper only as a statement, because I do not rely on what rule returns. The class-level comment names testResult and suite as the helpers, so I extend it to mention the shared setup and the per-project results.

I considered a single broader test that writes several projects and several timestamps at once. I dropped it because a failure would not say which rule broke, newest-by-name or project scoping. Two focused tests each point at one behaviour. I also considered adding a third timestamp to the existing test. That would keep write order and name order aligned, so it would not isolate anything.

Edge cases: both timestamps in the ordering test are fourteen-digit names of equal length, so lexical and numeric order agree, and I make no claim about names of different lengths. Both files may be written within the same second, so modification times may tie. That is one more reason the expected answer must follow the name alone. The p2 test writes no p1 results at all, so the only way to get isTestsExist=true would be leakage from p2.

Examples with values. In the ordering test, the newest file is testResult("0", "1", "0"), so Login has 0 failures, Pay has 1 and Cart has 0 errors, and I expect AT-2 flagged with violation count=1. If the older file testResult("1", "0", "0") were used, AT-1 would be flagged instead. In the project test, testResult("p2", "1", "1", "1") writes a fact base with project="p2" in which every suite fails. Run under p1, it should give total tests=0 and no violations.

Nothing outside this test class needs to change. The new helpers and the overload are additive, the existing test keeps every assertion, and the two new tests only add coverage around the check's choice of result file.

@@ -4,7 +4,8 @@
  * rule configuration on the project. It then runs the project with a factory that turns the rule
  * ID into a check, and reads back violation IDs, violation properties and score data from the
  * resulting fact base. The helpers testResult and suite build the test-result fact bases that the
- * acceptance-test check reads from disk.
+ * acceptance-test check reads from disk, for p1 or any other project, and acceptanceTests declares
+ * the acceptance tests and rule that the acceptance-test cases share.
  */
 package com.cydevia.tracker.report;
 
@@ -57,10 +58,7 @@
 
     @Test
     public void passedAcceptanceTestsReadsTheNewestTestResults() throws Exception {
-        project.item("id=\"AT-1\" type=\"acceptancetest\" author=\"cust\"", "<field name=\"testCustomField\" value=\"Login\"/>")
-               .item("id=\"AT-2\" type=\"acceptancetest\" author=\"cust\"", "<field name=\"testCustomField\" value=\"Pay\"/>")
-               .item("id=\"AT-3\" type=\"acceptancetest\" author=\"dev1\"", "<field name=\"testCustomField\" value=\"Cart\"/>")
-               .rule("PassedAcceptanceTests", "");
+        acceptanceTests();
         IFactBase factBase = project.run(id -> new PassedAcceptanceTestsObsolete(id));
         // No test-result fact base is on disk yet, so the check reports that no tests exist and
         // counts nothing, rather than flagging every acceptance test.
@@ -81,11 +79,29 @@
     }
 
     /**
+     * Declares AT-1, AT-2 and AT-3, whose testCustomField values name the Login, Pay and Cart
+     * suites, together with the PassedAcceptanceTests rule; AT-3 alone is authored by dev1.
+     */
+    protected void acceptanceTests() {
+        project.item("id=\"AT-1\" type=\"acceptancetest\" author=\"cust\"", "<field name=\"testCustomField\" value=\"Login\"/>")
+               .item("id=\"AT-2\" type=\"acceptancetest\" author=\"cust\"", "<field name=\"testCustomField\" value=\"Pay\"/>")
+               .item("id=\"AT-3\" type=\"acceptancetest\" author=\"dev1\"", "<field name=\"testCustomField\" value=\"Cart\"/>")
+               .rule("PassedAcceptanceTests", "");
+    }
+
+    /**
      * Builds a test-result fact base for project p1 with one structure per suite; Login and Pay
      * are the only suites given failures, and Cart is the only one given errors.
      */
     protected String testResult(String loginFailures, String payFailures, String cartErrors) {
-        return "<factbase id=\"test-result\" project=\"p1\" tag=\"t\"><structure id=\"root\">"
+        return testResult("p1", loginFailures, payFailures, cartErrors);
+    }
+
+    /**
+     * Builds the same test-result fact base as the three-argument form, but for the given project.
+     */
+    protected String testResult(String projectId, String loginFailures, String payFailures, String cartErrors) {
+        return "<factbase id=\"test-result\" project=\"" + projectId + "\" tag=\"t\"><structure id=\"root\">"
                 + suite("Login", loginFailures, "0") + suite("Pay", payFailures, "0") + suite("Cart", "0", cartErrors)
                 + "</structure></factbase>";
     }
@@ -98,6 +114,29 @@
         return "<structure id=\"" + name + "\"><property name=\"name\" value=\"" + name + "\"/>"
                 + "<property name=\"failures\" value=\"" + failures + "\"/><property name=\"errors\" value=\"" + errors
                 + "\"/></structure>";
+    }
+
+    @Test
+    public void passedAcceptanceTestsOrdersResultsByNameNotByWriteOrder() throws Exception {
+        acceptanceTests();
+        // The newer result is written first and the older one last, so a check that went by write
+        // order would flag AT-1 for Login, while the newest by name has only Pay failing.
+        project.write("target/factbases/p1/test-result/20260101000000.xml", testResult("0", "1", "0"));
+        project.write("target/factbases/p1/test-result/20250101000000.xml", testResult("1", "0", "0"));
+        IFactBase factBase = project.run(id -> new PassedAcceptanceTestsObsolete(id));
+        assertEquals(Arrays.asList("PassedAcceptanceTests:AT-2"), ids(factBase, "violation"));
+        assertEquals("{isTestsExist=true, total tests=3, violation count=1}", score(factBase, "PassedAcceptanceTests"));
+    }
+
+    @Test
+    public void passedAcceptanceTestsIgnoresResultsOfOtherProjects() throws Exception {
+        acceptanceTests();
+        // Only project p2 has results, and every suite in them fails; p1's check must still
+        // report that no tests exist.
+        project.write("target/factbases/p2/test-result/20260101000000.xml", testResult("p2", "1", "1", "1"));
+        IFactBase factBase = project.run(id -> new PassedAcceptanceTestsObsolete(id));
+        assertTrue(ids(factBase, "violation").isEmpty());
+        assertEquals("{isTestsExist=false, total tests=0, violation count=0}", score(factBase, "PassedAcceptanceTests"));
     }
 
     @Test
